When several mob pairings are requested at once, every proposed change starts from the same entity type: asking for three can give cow to pig, cow to sheep and cow to pig again. The request can also spin forever when the drawn type is the only member of its category. Requested pairings should start from different entity types, with none reused until every pairable type has had a turn, and always finish, giving nothing if no pair exists. The requested count, allowed categories and same-category rule must hold. Pairs drawn for a given seed may differ from today's.

The method collectChanges builds an outer stream of random draws, keeps the types whose category is allowed, and expands each survivor into an inner stream of partners. The inner stream is limited to pairs, and the joined stream is limited to pairs again. Because the first accepted type already supplies that many changes, the second limit is used up before another type gets a look in. The variety the outer stream seems built for never reaches the caller.

With pairs at 3 and a cow drawn first, the present lines can yield cow to pig, cow to sheep and cow to pig, since partners are drawn independently and may repeat. All three share one key. As getPartner reads a single value out of mappings for a key, applying all three probably leaves only one of them in effect. As a list of proposals it is hardly better, because only one mob is ever on offer.

The second problem is in the same inner stream. It generates draws without end and filters out the entity itself and anything of another category. If the accepted type is the only member of its category, nothing passes that filter, the inner limit is never reached, and consuming the returned stream does not finish for any positive pairs. The cap of 1000 does not help, since it sits on the outer stream and counts only non-empty draws. For the same reason an empty registry spins as well: every draw is an empty Optional, so the cap never counts anything. The stock game fills these categories well enough that this is unlikely there, but the method should not depend on it.

The smallest repair would be to limit the inner stream to one partner. That lets several types through, but the outer draws are made with replacement, so the cow can still come up twice in a batch of three, and a lone member of a category still hangs. Filtering repeated keys out of the random draws would fix the first of those, yet it would return fewer changes than requested once pairs exceeds the number of types. Both approaches keep guessing at random for something that can simply be listed.

So I list the registry once and group the allowed types into one pool per category. A pool with fewer than two members is dropped there and then, because nobody in it can ever have a partner. If no pool remains I return an empty stream, which is the honest answer and also stops the later cycling from running over nothing. What remains is a list of candidates, each guaranteed at least one valid partner, so no rejection loop is needed anywhere.

For the starting types I generate shuffled copies of the candidate list and flatten them. One copy is a round in which each type appears exactly once, and the next round starts only when the current one is spent. The existing final limit on pairs then cuts the sequence at the requested length. Callers therefore still receive the full count when they ask for more changes than there are types, and within a round no key repeats. The result also stays a lazily produced stream, and the supplier carries no state between calls beyond the random source, as now.

For the partner I draw an index from one slot fewer than the pool holds and step over the position of the type itself. In a creature pool of cow, pig and sheep with pig as the key, the draw is 0 or 1; 0 gives cow, and 1 is not below pig's position, so it becomes 2 and gives sheep. Each other member is equally likely, which matches what uniform draws with rejection give today, and it costs exactly one draw. Two different keys may still share a partner, and I leave that alone because nothing about the pairing requires otherwise.

Taking the request for three again, a round that opens with cow, zombie and squid can now give cow to pig, zombie to creeper and squid to dolphin. For a tight case, suppose the only allowed types are cow, pig and zombie. The monster pool has one member and is dropped, so the first round is cow to pig and pig to cow in some order, and the third change comes from a fresh shuffle of those two. Under the present lines a zombie drawn first would loop forever.

One detail is the order in which the registry lists its elements. I do not want the outcome for a seed to hang on that order, so I sort by identifier before grouping. With the pools keyed by category in an enum map, the candidate list then comes out the same each time for the same registry contents, and a seeded random source gives repeatable pairs. The particular pairs for a seed will differ from today's because the draws are consumed differently, which the task accepts.

The chance of a given type starting the first change stays even across all pairable allowed types, just as a uniform draw followed by the category filter makes it now. I deliberately do not choose a category first, since that would favour members of small categories. The allowed set itself is untouched, and so is the way each change is constructed from two keys. The description at the top of the file should state the new turn-taking rule, because it is behaviour a reader would want to know.

The cost is a full listing, a sort and a shuffle per call instead of a handful of draws. The registry of entity types is small and generating rule changes is probably rare, so I see no reason to keep the pools between calls. Building them fresh also means the result always reflects the registry of the server that was passed in.

A test should pin down that a batch no larger than the number of pairable types has no repeated key, that a larger batch still has exactly the requested length, and that both sides of every change share an allowed category and are never equal. It should also cover a category with a single member beside a fuller one, and a registry with no possible pair, where the stream must come back empty. Running twice with the same seed, over registries that list the same types in different orders, and comparing the results would guard the sorting.

@@ -1,16 +1,23 @@
 /*
  * Generates random pairings of entity types that share a mob category, limited to creatures,
  * monsters, water creatures and water ambient mobs, as map rule changes for the inherited key
- * mapping. describe turns a key and its partner into translated text, and getPartner reads the
+ * mapping. Every type that can be paired starts one change before any type starts a second.
+ * describe turns a key and its partner into translated text, and getPartner reads the
  * current mapping back. The static block fills the string table and the category set before any
  * instance uses them.
  */
 package net.dorrotix.exotelcraft;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Optional;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
+import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -34,28 +41,42 @@
         // Throws if the server has no entity type registry.
         var registry = server.registryAccess().lookupOrThrow(this.registryKey);
 
-        // At most 1000 non-empty random draws reach the category filter. The outer limit reuses
-        // the inner count, so the first accepted type supplies every change: with pairs 3 and a
-        // cow drawn first, all three changes map cow to some other creature.
-        return Stream.generate(() -> registry.getRandom(random))
-                .flatMap(Optional::stream)
-                .limit(1000L)
-                .filter(holder -> ALLOWED_CATEGORIES.contains(holder.value().getCategory()))
-                .flatMap(holder1 -> {
-                    // Partners are drawn independently, skipping the entity itself and other
-                    // categories, so the same partner can repeat.
+        var pools = groupByCategory(registry);
+        if (pools.isEmpty()) {
+            // No pair exists, and cycling over an empty candidate list would never end.
+            return Stream.empty();
+        }
+        var candidates = pools.values().stream().flatMap(List::stream).toList();
+
+        // Each shuffled copy is one round in which every candidate starts exactly one change. A
+        // further round begins only when more changes are requested than there are candidates.
+        return Stream.generate(() -> shuffledCopy(candidates, random))
+                .flatMap(List::stream)
+                .map(holder1 -> {
+                    // Partners are drawn independently, so two types can share the same partner.
                     var id1 = holder1.key();
                     var category1 = holder1.value().getCategory();
 
-                    // Pair with other entity types of the same category
-                    return Stream.generate(() -> registry.getRandom(random))
-                            .flatMap(Optional::stream)
-                            .filter(holder2 -> !holder2.is(id1) && holder2.value().getCategory() == category1)
-                            .limit(pairs)
-                            .map(holder2 -> new AbstractRuleSet.MapRuleChange(id1, holder2.key()));
+                    // Pair with another entity type of the same category
+                    var holder2 = pickPartner(pools.get(category1), holder1, random);
+                    return new AbstractRuleSet.MapRuleChange(id1, holder2.key());
                 })
                 .limit(pairs)
                 .map(entry -> entry);
+    }
+
+    // Collects the allowed entity types per category, leaving out categories too small for a pair.
+    private static Map<MobCategory, List<Holder.Reference<EntityType<?>>>> groupByCategory(Registry<EntityType<?>> registry) {
+        var pools = new EnumMap<MobCategory, List<Holder.Reference<EntityType<?>>>>(MobCategory.class);
+
+        // Sorted by id, so that a seed gives the same pairs whatever order the registry lists.
+        registry.listElements()
+                .filter(holder -> ALLOWED_CATEGORIES.contains(holder.value().getCategory()))
+                .sorted(Comparator.comparing(holder -> holder.key().identifier()))
+                .forEach(holder -> pools.computeIfAbsent(holder.value().getCategory(), category -> new ArrayList<>()).add(holder));
+
+        pools.values().removeIf(pool -> pool.size() < 2);
+        return pools;
     }
 
     @Override
@@ -71,6 +92,19 @@
     public ResourceKey<EntityType<?>> getPartner(ResourceKey<EntityType<?>> key) {
         // May return null, as annotated, when no partner is recorded for the key.
         return mappings.get(key);
+    }
+
+    private static <T> List<T> shuffledCopy(List<T> source, RandomSource random) {
+        var copy = new ArrayList<>(source);
+        Util.shuffle(copy, random);
+        return copy;
+    }
+
+    // Picks evenly among the other members of the pool, which must hold at least two types.
+    private static Holder.Reference<EntityType<?>> pickPartner(List<Holder.Reference<EntityType<?>>> pool, Holder.Reference<EntityType<?>> self, RandomSource random) {
+        // Draw from one slot fewer and step over the position of the type itself.
+        int index = random.nextInt(pool.size() - 1);
+        return pool.get(index < pool.indexOf(self) ? index : index + 1);
     }
 
     static {
